On the cancel-trip screen, tapping submit sends the cancellation at once, with no chance to back out of a step that cannot be undone. Submit also works before any reasons have loaded or when the server returns none, so the request is built without a selected reason. An empty reason list leaves a blank screen with nothing to retry. Ask for confirmation before cancelling, mentioning the refund for passengers, and keep submit unavailable until a reason exists. When no reasons arrive, let the user reload them, and let them submit again after a failed attempt.

Today the submit handler bound to `tvSubmit` reads `adapter.getSelectedReason()`, trims the remark, builds the request map, shows the modal loading indicator and calls `submitWithView` on the presenter. All of that happens in one tap. Cancelling a journey is final, and passengers also get money moved back to their balance, so a single accidental tap on a large button cancels the trip. Nothing between the tap and the request lets the user stop.

The second weakness is how the handler treats the reason it reads. It calls `cancelListBean.getComment()` and `cancelListBean.getTagId()` without looking at the bean. `onCancelList` selects index 0 only when the list is non-null and non-empty. Before the list arrives, or when it comes back empty, nothing is selected, and `getSelectedReason()` probably returns null. The tap then throws on `getComment()`. The submit button is live from the moment `init` finishes, so a fast tap during loading hits the same path.

The third weakness is what the screen shows when the list is empty. `onCancelList` does nothing in that case. The list view stays blank, the prompt still says to choose a reason, and the user has no way to ask for the reasons again except leaving and reopening the screen. `loadCancelList()` is a small private method that reads only the token and `userType`, so calling it again is cheap and safe.

I want one consistent state model. Submit starts disabled in `init`, right before `loadCancelList()`. It becomes enabled in `onCancelList` only when reasons have been set and the first one selected. It is disabled again while a submission is in flight and re-enabled in the failure branch of `onResult`. A disabled `TextView` does not dispatch clicks, so the bound click handler is not reached while the button is off. I still keep an explicit null check on the selected reason inside `OnClick`, with a toast asking the user to pick a reason. That check covers any path where the adapter reports no selection even though the button is enabled.

For the empty list I reuse `tvPrompting` instead of adding a view the layout does not have. It gets a reload hint and a click listener. The listener first clears itself and makes the view unclickable, then calls `loadCancelList()`, so repeated taps do not queue several requests. When a non-empty list arrives, the prompt goes back to its normal text through the same helper `init` uses.

That helper needs the prompt choice pulled out of `init`. The existing branches give one text for `userType == 1` and another for `userType == 2`. Any other value leaves whatever the layout shipped. If the reload hint replaces that text, an unknown user type would keep the hint forever. So I capture `tvPrompting.getText()` once in `init`, before anything overwrites it, and the helper falls back to that saved text in the final else branch. The helper also clears the click listener and clickability, so restoring the prompt always leaves a plain label. For user types 1 and 2 the texts are exactly the ones `init` sets today.

For confirmation I use the platform `android.app.AlertDialog`. It needs one new import and no new library. The appcompat dialog is probably available, but the platform one is certain. The dialog title is 取消行程, matching the screen title. The negative button, 再想想, does nothing and simply dismisses. The positive button, 确定取消, calls a private method that disables submit, shows the modal loading and calls `submitWithView` with the same arguments as today. The existing comment about the loading indicator being closed in `onResult` moves with that call and stays true.

The dialog message depends on `userType`, like the prompt. For 2 it adds that the fare goes back to the balance account, which the prompt already promises. The other types get the plain question. I keep this in a small method next to the prompt helper so the two texts sit together.

I move building the request map into its own method that takes the selected reason. The map's contents do not change. The trimmed remark goes in only when non-empty. Then come `access_token`, `cancelReason` from `getComment()`, `cancelType`, `journeyId`, `orderId`, `tagId` from `getTagId()` and `userType`, with the same keys and values. The server contract is untouched. The map is built when the user taps submit, before the dialog opens. The remark field cannot change while the dialog covers the screen, so building it before or after confirmation gives the same result.

I considered a boolean "submitting" flag instead of toggling `tvSubmit`'s enabled state. The enabled state already has to express "no reasons yet", and one mechanism for both is simpler. It also gives visible feedback, since the modal loading probably blocks input anyway. I also considered disabling submit permanently on an empty list without a retry. That would strand the user on a screen where cancelling is impossible, which is worse than the current crash only in being quieter.

Take an example. A passenger opens the screen with `userType` 2 and the server returns an empty list. Today the prompt reads 行程取消后费用将退还至您的余额账户。请选择一项原因，便于我们更好的改进。 and the list is blank. Tapping submit reaches `cancelListBean.getComment()` with a probably-null bean and crashes. With the new lines, submit stays disabled and the prompt reads 暂无可选的取消原因，点击重新加载。 Tapping the prompt reloads. If three reasons come back, the first is selected, the refund prompt returns and submit becomes enabled.

A second example continues from there. The same passenger taps submit with the first reason selected and no remark. Today the request goes out immediately. Now a dialog asks 确定取消本次行程吗？费用将退还至您的余额账户。 Choosing 再想想 leaves everything as it was, with submit still enabled. Choosing 确定取消 disables submit and sends a map without `cancelRemark`, identical to today's. If `onResult` reports failure, the toast 取消失败 appears as before and submit is enabled again. Success still sets `RESULT_OK` and finishes.

Callers are affected only in visible behaviour. Butter Knife's binding still calls the public `OnClick()`, which keeps its name and signature. The screen still opens through the same route with the same autowired values. A UI test that taps submit after reasons load now meets the dialog and has to confirm it before expecting the presenter call. The class header comment describes the submit flow, so I update it to mention confirmation, the disabled state, the reload hint and re-enabling after failure.

Tests should pin down several things. Submit is disabled right after `init`. An empty or null list keeps it disabled and shows the reload hint, and tapping the hint issues a second reason request. A non-empty list selects index 0, restores the prompt for the given `userType` and enables submit. A submit tap opens the dialog without calling the presenter. The negative button sends nothing. The positive button sends the same map as today, including the trimmed-remark rule. A failed result re-enables submit, while a successful one still finishes with `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Trip cancellation screen. After route injection it sets the title and a prompt chosen by
  * userType, and asks CancelListPresenter for the cancel reasons for that user type. When the
- * reasons arrive, the first one is preselected. Submitting sends the selected reason, the optional
- * remark and the routed ids through the presenter; success returns RESULT_OK and closes the
- * screen, and failure shows a toast.
+ * reasons arrive, the first one is preselected and submitting is enabled; an empty list leaves
+ * submitting disabled and turns the prompt into a tap-to-reload hint. Submitting asks for
+ * confirmation first, then sends the selected reason, the optional remark and the routed ids
+ * through the presenter; success returns RESULT_OK and closes the screen, and failure shows a
+ * toast and enables submitting again.
  */
 package com.fendatix.dk.carpool.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.ListViewCompat;
 import android.text.TextUtils;
@@ -69,6 +72,9 @@
     //adapter
     private CancelReasonAdapter adapter;
 
+    //布局中的原始提示文本，用于未知用户类型时恢复
+    private CharSequence defaultPrompt;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -97,25 +103,63 @@
         //设置标题颜色
         ctTitleView.setTitleColor(getResources().getColor(R.color.carpool_main_block_color));
 
-        //设置提示文本
+        //设置提示文本，其他用户类型保留布局中的文本
+        defaultPrompt = tvPrompting.getText();
+        showPromptText();
+
+        // 原因列表加载完成前不允许提交
+        tvSubmit.setEnabled(false);
+        loadCancelList();
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the current access token with the user type; the result comes back through
+     * onCancelList.
+     */
+    private void loadCancelList() {
+        ((CancelListPresenter) this.presenter).loadCancelList(GlobalContext.getInstance().getToken(), userType);
+    }
+
+    /**
+     * Shows the prompt chosen by userType and makes it a plain label again. Other user types get
+     * the layout's original text back.
+     */
+    private void showPromptText() {
+        tvPrompting.setOnClickListener(null);
+        tvPrompting.setClickable(false);
         if (userType == 1) {
 
             tvPrompting.setText("请选择一项原因，便于我们更好的改进。");
         } else if (userType == 2) {
             tvPrompting.setText("行程取消后费用将退还至您的余额账户。请选择一项原因，便于我们更好的改进。");
-        }
-
-        loadCancelList();
-
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Sends the current access token with the user type; the result comes back through
-     * onCancelList.
-     */
-    private void loadCancelList() {
-        ((CancelListPresenter) this.presenter).loadCancelList(GlobalContext.getInstance().getToken(), userType);
+        } else {
+            tvPrompting.setText(defaultPrompt);
+        }
+    }
+
+    /**
+     * No reasons to choose from: the prompt becomes a reload hint. The listener removes itself
+     * before reloading so repeated taps send only one request.
+     */
+    private void showEmptyReasons() {
+        tvPrompting.setText("暂无可选的取消原因，点击重新加载。");
+        tvPrompting.setOnClickListener(v -> {
+            tvPrompting.setOnClickListener(null);
+            tvPrompting.setClickable(false);
+            loadCancelList();
+        });
+    }
+
+    /**
+     * Confirmation text; passengers (userType 2) are reminded of the refund.
+     */
+    private String confirmMessage() {
+        if (userType == 2) {
+            return "确定取消本次行程吗？费用将退还至您的余额账户。";
+        }
+        return "确定取消本次行程吗？";
     }
 
     @Override
@@ -125,11 +169,26 @@
 
     @OnClick(R.id.tvSubmit)
     public void OnClick() {
-        //获取选中的原因，获取输入的内容，提交
-
-
-        //获取要传送给后台的数据
+        //获取选中的原因，获取输入的内容，确认后提交
         CancelListBean.CancelReasonBean cancelListBean = adapter.getSelectedReason();
+        if (cancelListBean == null) {
+            ToastUtils.showToastL(this, "请选择取消原因");
+            return;
+        }
+
+        HashMap<String, Object> map = buildCancelParams(cancelListBean);
+        new AlertDialog.Builder(this)
+                .setTitle("取消行程")
+                .setMessage(confirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> submitCancel(map))
+                .show();
+    }
+
+    /**
+     * 获取要传送给后台的数据
+     */
+    private HashMap<String, Object> buildCancelParams(CancelListBean.CancelReasonBean cancelListBean) {
         // The remark is trimmed, so whitespace-only input counts as no remark and is left out of
         // the map.
         String cancelRemark = etDivide.getText().toString().trim();
@@ -146,6 +205,14 @@
         map.put("orderId", orderId);
         map.put("tagId", cancelListBean.getTagId());
         map.put("userType", userType);
+        return map;
+    }
+
+    /**
+     * Sends the confirmed cancellation. Submit stays disabled until onResult reports a failure.
+     */
+    private void submitCancel(HashMap<String, Object> map) {
+        tvSubmit.setEnabled(false);
         // The modal loading indicator is closed in onResult for both outcomes.
         showModalLoading();
         ((CancelListPresenter) presenter).submitWithView(map, this, this);
@@ -159,6 +226,7 @@
             finish();
         } else {
             ToastUtils.showToastL(this, "取消失败");
+            tvSubmit.setEnabled(true);
         }
     }
 
@@ -167,6 +235,11 @@
         if (result.getCancelList() != null && result.getCancelList().size() != 0) {
             adapter.setReasons(result.getCancelList());
             adapter.setSelected(0);
+            showPromptText();
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setEnabled(false);
+            showEmptyReasons();
         }
     }
 }
